When the promo server answers with a status code but leaves the message empty, or sends only whitespace or nothing at all, the home screen still opens the promo alert and shows it with no text. The user gets a dialog that says nothing about whether the code worked. A reply without a usable message should show the same generic promo error the app already uses when no reply arrives. Status 309 must keep restarting the app exactly as it does now, and replies that carry a real message must look the same as today.

The post-execute step currently switches on the response's status code. It has explicit cases for 200, 512, 441, 442, 443, 444 and 309, plus a default. Every branch except 309 makes the same call, activity.showAlertPromo(response.getMessage()). The 309 branch calls activity.showAlertPromoAndRestart with the same message. When the response itself is null, the else branch calls activity.showErrorPromo(). Nothing in this path looks at what the message contains.

That is the weakness. getMessage() returns whatever text the server sent for that status, probably a String since it is concatenated into a log line and passed straight to the alert method. If the server sends a status with an empty message, or one with no message so that it comes back null, the current code still routes it to showAlertPromo. The user sees a promo dialog with no text. For a 200 this means the code may have been applied without the user being told. For a 44x status it means a rejection with no reason given. In both cases the alert conveys nothing. The app already has a generic message for "something went wrong with the promo," showErrorPromo, and it is the honest thing to show when the server's answer cannot be put into words.

I want one rule: show the server's text when there is text to show, and fall back to showErrorPromo when there is not. "Not" covers null, the empty string, and strings made only of whitespace. A message of three spaces produces the same blank dialog as an empty one, so trimming before the length check is the right test. I will put that test in a small private helper, hasMessage, so the condition reads clearly at the call site and is easy to reuse or test.

Status 309 is the exception, and I will leave its behaviour alone. That branch exists to restart the app, probably because the promo changes something the session has to reload. Sending a blank 309 to showErrorPromo would silently drop the restart, which is worse than a dialog with no text. So 309 keeps calling showAlertPromoAndRestart with whatever message arrived, blank or not, and the fallback applies only to the non-restart path.

The switch makes this harder than it needs to be. Adding the blank check to seven identical branches means seven copies of the same if/else. It would be easy for a future case to be added without it. Since every listed case and the default already behave identically, I will express the logic as it really is. A status of 309 restarts. Any other status shows the message if hasMessage says there is one, and otherwise shows the generic error. Listed codes and unlisted codes then follow the same rule, and the default case needs no special handling. This does not change which method any status reaches when its message is present. It only makes the fallback uniform.

I considered handling the blank message in doInBackground instead, by turning a blank response into null there so that the existing else branch shows the error. That would mix up two meanings of null. Right now a null result means the call threw or parse() gave nothing back. It would also interfere with 309, whose restart has to survive even when the message is blank, so the response must still reach the post-execute step. Keeping the decision where the alert is chosen keeps doInBackground as it is.

I also considered passing a local fallback string to showAlertPromo. This file has no text of its own to show, and showErrorPromo already owns the generic wording, so reusing it keeps the wording in one place on the activity.

For the blank-message case I add one extra log line alongside the existing "APPLY PROMO CODE" line. It uses the same OS_TEST tag and notes that the status came without a message. The existing log line stays unchanged. With the extra line, a fallback that happens because of an empty server message can be told apart in logs from a fallback caused by no response at all.

Comments need mending. The file header says onPostExecute "picks the alert by status code." That is still roughly true but leaves out the new fallback, so I will state the 309-versus-everything-else split and the blank-message rule there. The inline comment above the switch currently says every status except 309 shows the server's message through showAlertPromo. That becomes false for blank messages, so I will replace it with a comment describing the new rule. The comment in the null branch says a null response means there is no server message and the generic error is shown instead. I will adjust it slightly so it reads as one of two routes into showErrorPromo rather than the only one.

Two examples show the difference. Take a response with status 442 and message "Code expired". Today it reaches case 442 and calls showAlertPromo("Code expired"). Afterwards it is not 309, hasMessage is true, and it calls showAlertPromo("Code expired"), which is identical. Now take a response with status 200 and message "". Today case 200 calls showAlertPromo(""), an empty dialog. Afterwards hasMessage returns false, so the code logs the missing message and calls showErrorPromo(). A 309 with a null message calls showAlertPromoAndRestart(null) both before and after the change.

Edge cases are few. The response-null path is untouched. hasMessage is only called on a non-null response, so it needs no null check on the response itself, only on the message. I use trim().length() > 0 rather than isEmpty() on the trimmed value to stay with the plain style of the surrounding code. Either works on every Android version this probably targets.

A test should drive onPostExecute with a mocked NewHomeActivity and pin down several cases. A 309 with a blank message must still call showAlertPromoAndRestart. A 200, a 44x and an unlisted code such as 500, each with a real message, must call showAlertPromo with that exact text. Each of those statuses with a null, empty or whitespace-only message must call showErrorPromo and never showAlertPromo. A null response must still call showErrorPromo exactly once.

@@ -2,7 +2,9 @@
  * Submits a promo code for the current user off the UI thread and reports the outcome on the home
  * activity. doInBackground sends the constructor's values, plus the fixed os, source and notifApp
  * fields, through GarremexApplyPromo and returns its response, or null if anything throws.
- * onPostExecute picks the alert by status code.
+ * onPostExecute restarts through showAlertPromoAndRestart for status 309 and otherwise shows the
+ * server's message through showAlertPromo, falling back to showErrorPromo when that message is
+ * missing or blank.
  */
 package com.Garremex.App.ToolsOJG;
 
@@ -80,48 +82,34 @@
 	protected void onPostExecute(GarremexResponse response) {
 		if (response != null) {
 			Log.i("OS_TEST", "APPLY PROMO CODE " + response.getStatusCode());
-			// Every status code, listed or default, shows the server's message through
-			// showAlertPromo except 309, which uses showAlertPromoAndRestart; for example 200 and
-			// 441 take the same path.
-			switch (response.getStatusCode()) {
-			case 200:
-
+			// 309 always goes through showAlertPromoAndRestart, whatever its message, so the
+			// restart is never lost. Every other status code, for example 200 and 441 alike, shows
+			// the server's message through showAlertPromo when there is one; an empty alert tells
+			// the user nothing, so a missing or blank message gets the generic error instead.
+			if (response.getStatusCode() == 309) {
+				activity.showAlertPromoAndRestart(response.getMessage());
+			} else if (hasMessage(response)) {
 				activity.showAlertPromo(response.getMessage());
-				break;
-
-			case 512:
-				activity.showAlertPromo(response.getMessage());
-				break;
-
-			case 441:
-				activity.showAlertPromo(response.getMessage());
-				break;
-
-			case 442:
-				activity.showAlertPromo(response.getMessage());
-				break;
-
-			case 443:
-				activity.showAlertPromo(response.getMessage());
-				break;
-
-			case 444:
-				activity.showAlertPromo(response.getMessage());
-				break;
-
-			case 309:
-				activity.showAlertPromoAndRestart(response.getMessage());
-				break;
-			default:
-				activity.showAlertPromo(response.getMessage());
-				break;
+			} else {
+				Log.i("OS_TEST", "APPLY PROMO CODE " + response.getStatusCode()
+						+ " WITHOUT MESSAGE");
+				activity.showErrorPromo();
 			}
 
 		} else {
-			// A null response comes from a caught exception, so there is no server message and the
-			// generic error is shown instead.
+			// A null response comes from a caught exception, so there is no server message at all
+			// and the generic error is shown, as it is for a reply whose message is blank.
 			activity.showErrorPromo();
 		}
 
 	}
+
+	/**
+	 * Tells whether the server sent a message worth showing: null, empty and whitespace-only
+	 * messages would only produce an empty alert.
+	 */
+	private boolean hasMessage(GarremexResponse response) {
+		String message = response.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
 }
